When the access check fails on the restore policy source step and the user enters a working login in the credentials dialog, the step's own login, password and confirm fields keep the old text. They should show the accepted credentials, so the rejected ones are not used again.

In checkAccessAndOpenDialog, a successful probe stores userName and password on the source and detaches the window if there is one. Nothing there touches tbLogin, tbPass or tbConfirm. The entity and the form therefore disagree as soon as the dialog supplies credentials other than those typed on the step. Validation probably copies the textboxes back onto the source before it probes again. If so, the accepted login is overwritten by the rejected one on the next attempt and the dialog opens again; that order still has to be checked.

Suppose the step holds svc_old and the user enters svc_backup in the dialog, which the probe accepts. Under the present lines the source holds svc_backup while tbLogin still reads svc_old. Under the new lines tbLogin reads svc_backup, and tbPass and tbConfirm both hold the accepted password. If the dialog is confirmed with credentials that still fail, the failure branch returns false before any of this, and the textboxes keep what was typed.

The step already knows how to put source values into these boxes: onAfterWire and onShow each set all three the same way when the agent account is not in use. I move that into one small method and call it from those two places and from the success branch, so the confirm box cannot be forgotten in one of them. The alternative is to stop trusting the textboxes after a successful dialog, but then the form would show a login that is not the one in use, and later typing would need special handling. I refill only when x is non-null, because a null window means the call comes from validation rather than from the dialog.

The comment saying the stored credentials may replace what was typed needs to mention the boxes as well. A test should fail the first probe, accept a different login through the dialog, and pin that all three boxes match the source and that a second validation probes with the accepted login. A second case should check that a failed retry leaves the boxes alone.

@@ -265,9 +265,7 @@
         // match check passes.
         if(!getEntitySource().isUseBackupAgentAccount()) {
             selection = accessOptionOtherAccount;
-            tbLogin.setText(getEntitySource().getUserName());
-            tbPass.setText(getEntitySource().getPassword());
-            tbConfirm.setText(getEntitySource().getPassword());
+            fillCredentialTextboxes();
         }
 
         // A selection is always set here, and isCredentialsEnable relies on one being present.
@@ -746,16 +744,28 @@
         } else {
             credsOkToProceed = true;
 
-            // On success the credentials that worked are stored on the source, which may replace
-            // what was typed in the textboxes, and the dialog is closed.
+            // On success the credentials that worked are stored on the source. When they come from
+            // the dialog, they also replace what was typed in the textboxes, and the dialog is
+            // closed.
             getEntitySource().setUserName(userName);
             getEntitySource().setPassword(password);
 
             if (x != null) {
+                fillCredentialTextboxes();
                 x.detach();
             }
             return true;
         }
+    }
+
+    /**
+     * Shows the source's login and password in the textboxes; the confirm box gets the same
+     * password so that the match check passes.
+     */
+    private void fillCredentialTextboxes() {
+        tbLogin.setText(getEntitySource().getUserName());
+        tbPass.setText(getEntitySource().getPassword());
+        tbConfirm.setText(getEntitySource().getPassword());
     }
 
     private FileLocationCredentialsViewModel.FileLocationCredentialsDialogListener fileCredentialsDialogListener =
@@ -803,9 +813,7 @@
         // when the user comes back to this step.
         if(!getEntitySource().isUseBackupAgentAccount()) {
 
-            tbLogin.setText(getEntitySource().getUserName());
-            tbPass.setText(getEntitySource().getPassword());
-            tbConfirm.setText(getEntitySource().getPassword());
+            fillCredentialTextboxes();
         }
         // The label is changed on an existing option object, so a notify on the list is posted to
         // make the view redraw the text.
